When an account has several lines, the diversion list only shows rule types that exist on the primary line. A diversion number set on the secondary line for a type the primary line does not have is left out, so the user cannot see that those calls are being diverted.

Such types should appear in the list too, once each, with their secondary number and no primary number. They should follow the primary line's entries, whose order and content stay as they are. Types without a number on either line stay hidden, and accounts with a single line see no difference.

With more than one line, the code looks up primaryLine and secondaryLine through findLineRules, then iterates only over primaryLine?.userDiversionRules. Each primary rule yields a CallDiversionViewObject, and secondaryLine is consulted only to fill phoneNumberSecondary for the type already in hand. A type that exists solely among the secondary rules is therefore never visited, and the comment above the size check says as much.

The filter at the end of the loop shows that this is a gap in the iteration, not a rule about what may be displayed. An entry is kept when either phoneNumberPrimary or phoneNumberSecondary is non-empty, so an entry with only a secondary number is already legitimate. It just has to belong to a type that the primary line happens to list, possibly with an empty number.

Take a primary line with one rule, type A with number 100, and a secondary line with A set to 200 and B set to 300. At present the loop runs once and produces a single entry for A with 100 and 200; the number 300 is lost. With the merged types the loop runs for A and then for B. A gives the same entry as before, and B gives an entry whose secondary number is 300 and whose primary number is empty, provided findRuleValue finds nothing for B on the primary line.

I want to build the list of types first and keep one loop body. The primary types are collected in their existing order, and the secondary types that are not among them are appended. A second loop over the secondary rules would also work, but it would repeat the construction, the lookup and the empty check, and the two copies could drift apart. Swapping the roles of the lines would be worse, because it would reorder entries that users already see.

The two lines need slightly different treatment of duplicates. If the primary rules contain the same type twice, the present loop produces two entries, and I leave that alone because the existing primary entries should not change. For the secondary-only types there is no earlier behaviour to preserve, so I apply distinct and each such type appears once. The comparison with the primary types uses ordinary equality through the in operator.

Once the loop no longer starts from primaryLine, that variable can be null inside the body, so the primary lookup has to go through a safe call with let, the way the secondary lookup already does. This has a visible consequence. If there are several lines but findLineRules returns null for PRIMARY, the present code adds nothing at all, whereas the new loop adds the types that have a secondary number. That follows from the same requirement, since those diversions are active whether or not a primary line is found.

Asking findRuleValue for a type that a line does not have is not a new situation. Today it is asked for every primary type against the secondary rules, which may well lack some of them, so it most likely returns null or an empty value in that case. Either result suits the filter, because TextUtils.isEmpty treats both alike. A secondary-only type whose own number is empty fails both halves of the condition and stays hidden, as the list should only contain types with a number.

The new entries keep multipleLines = true, since they come from the same branch and describe the same kind of account. The screen that renders them probably copes with an empty primary number already, because a primary rule with an empty number and a filled secondary counterpart produces that combination today. It is still worth checking that nothing downstream assumes a fixed number of entries. I do not extend this to accounts with one line, because there is no second line to merge there. The file header, the function's documentation and the comments by the size check and the filter all have to describe the merged types and their order.

A test should use the A and B example and expect two entries in that order, with the entry for A unchanged. Further cases should cover a secondary-only type with an empty number, which yields no entry, a secondary-only type listed twice, which yields one entry, and several lines without a primary one, which yield the secondary types. A case where both lines have identical types should confirm that the result has no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of CallDiversionViewObject from one fetched Diversion, which is also cached on the
- * view model. With several lines, each PRIMARY rule type is paired with its SECONDARY number
- * through findLineRules and findRuleValue. With one line, only that line's own rules are read. The
- * list is emitted once per call.
+ * view model. With several lines, the rule types of PRIMARY and SECONDARY are merged, and each type
+ * gets the numbers of both lines through findLineRules and findRuleValue. PRIMARY's types come
+ * first, then the types that only SECONDARY has. With one line, only that line's own rules are
+ * read. The list is emitted once per call.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -18,6 +19,10 @@
 /**
  * Loads the diversion rules and emits one view object per rule type that has a number set;
  * keeps the latest emitted value when nothing could be loaded.
+ *
+ * With several lines, the types of the primary line come first, in their own order. They are
+ * followed by the types that only the secondary line has, once each; those entries carry a
+ * secondary number but no primary one.
  */
 suspend fun LiveDataScope<List<CallDiversionViewObject>>.fetchDiversionRule(
     callDiversionViewModel: CallDiversionViewModel
@@ -28,26 +33,40 @@
     // fetch keeps the previous one.
     diversion?.let { callDiversionViewModel.diversion = it }
     val value = if (diversion?.userDiversionLineRules?.isNotEmpty() == true) {
-        // Rule types come only from the PRIMARY line's rules, so a type set only on SECONDARY
-        // produces no entry.
+        // With several lines, rule types come from both PRIMARY and SECONDARY, so a type set only
+        // on SECONDARY gets an entry too. A single line has no counterpart to merge with.
         if (diversion.userDiversionLineRules.size > 1) {
             val primaryLine = findLineRules(diversion, UserDiversionLineRules.LineType.PRIMARY)
             val secondaryLine = findLineRules(diversion, UserDiversionLineRules.LineType.SECONDARY)
-            primaryLine?.userDiversionRules?.forEach {
+            val primaryTypes = primaryLine?.userDiversionRules
+                    ?.map { it.diversionRoutingRulesType }
+                    .orEmpty()
+            // Only the types PRIMARY lacks are appended, so the PRIMARY entries keep their order.
+            val secondaryOnlyTypes = secondaryLine?.userDiversionRules
+                    ?.map { it.diversionRoutingRulesType }
+                    ?.filterNot { it in primaryTypes }
+                    ?.distinct()
+                    .orEmpty()
+            val ruleTypes = primaryTypes + secondaryOnlyTypes
+            ruleTypes.forEach { ruleType ->
                 CallDiversionViewObject(
-                        it.diversionRoutingRulesType,
+                        ruleType,
                         multipleLines = true
                 ).apply {
-                    phoneNumberPrimary = findRuleValue(
-                            primaryLine.userDiversionRules, diversionRoutingRulesType
-                    )
+                    primaryLine?.let {
+                        phoneNumberPrimary = findRuleValue(
+                                it.userDiversionRules, diversionRoutingRulesType
+                        )
+                    }
                     secondaryLine?.let {
                         phoneNumberSecondary = findRuleValue(
                                 it.userDiversionRules, diversionRoutingRulesType
                         )
                     }
                     // TextUtils.isEmpty treats null and "" alike. An empty primary with a
-                    // secondary number set still keeps the entry.
+                    // secondary number set still keeps the entry, which is also what lets the
+                    // SECONDARY-only types through. A type with no number on either line is
+                    // dropped.
                     if (!TextUtils.isEmpty(phoneNumberPrimary) || !TextUtils.isEmpty(phoneNumberSecondary))
                         mutableListOf.add(this)
                 }
